When a fragment looks up a view that cannot be resolved, the crash says almost nothing: a missing root view gives a bare null pointer error, and a click binding on an id absent from the layout fails without saying which id. Both failures should name the fragment and the view id, so the faulty screen can be identified from the crash text alone. Successful lookups must behave as they do now.

There are two ways a lookup goes wrong here, and neither explains itself. find dereferences mRootView directly, so a call before onCreateView or after onDestroy ends in a NullPointerException raised by the dereference, with no mention of the requested id. The rxClickById overloads that take an id hand the result of find straight to RxView.clicks. If the layout has no such view, that result is null, and the failure then comes probably from a parameter check inside the binding library, which knows neither the id nor the fragment. Because this is a shared base, the top frames look alike for every screen.

I keep the two cases apart. In find, an absent root view gets an explicit NullPointerException with a proper message. IllegalStateException would read a little better, but the documented type is NullPointerException and only the text is lacking, so I keep the type. A missing view is different: find returns null for it today, and some callers may test for that, for instance where a layout variant omits a view. One colour fragment stores the result of find in an array, and I don't want that line to start throwing. So find keeps returning null, and only the click overloads, which cannot do anything useful with null, turn it into an IllegalArgumentException.

Take a settings fragment that calls rxClickById with R.id.cv_info_settings, and suppose the id's value is 0x7f0a01c2 and the layout lacks it. Today null reaches RxView.clicks and the id is lost. Afterwards the text is the fragment's simple class name followed by "has no view cv_info_settings (0x7f0a01c2) in its layout". If the same fragment calls find with that id after onDestroy, the present code fails on mRootView.findViewById; the new code says there is no root view, gives the id, and states the span in which lookups work.

Building the message must not cause a second failure that hides the first. Resource names need an attached fragment, and a lookup after destroy may well come from a detached one, so in that case only the hex value is printed. An id that is no real resource, such as -1, makes getResourceEntryName throw Resources.NotFoundException; I catch that and fall back to hex as well, giving 0xffffffff. This needs an import of Resources. The name is worth the extra code, since a hex value alone has to be matched against the build that crashed.

The throttle windows and the DESTROY binding stay as they are in both overloads. Tests should pin down that find still returns null for an id missing from an existing root, that both click overloads throw IllegalArgumentException containing the entry name for such an id, and that find without a root throws NullPointerException whose message holds the id. A detached fragment and an id of -1 should each yield the hex form and no other exception.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -135,7 +136,12 @@
 
     public <T extends View> T find(@IdRes int id){
         // mRootView is set in onCreateView and nulled in onDestroy; calling outside that span
-        // throws NullPointerException.
+        // throws NullPointerException naming the fragment and the id. An id that the layout does
+        // not contain returns null.
+        if (mRootView == null) {
+            throw new NullPointerException(getClass().getSimpleName() + " has no root view to find "
+                    + describeViewId(id) + " in; views exist only between onCreateView and onDestroy");
+        }
         return mRootView.findViewById(id);
     }
 
@@ -151,12 +157,38 @@
     }
 
     public Observable<Object> rxClickById(@IdRes int viewId) {
-        // Resolves the view through find, so it needs the root view from onCreateView.
-        return RxView.clicks(find(viewId)).throttleFirst(300, TimeUnit.MILLISECONDS).compose(this.bindUntilEvent(FragmentEvent.DESTROY));
+        // Resolves the view through find, so it needs the root view from onCreateView; an id
+        // missing from the layout throws IllegalArgumentException.
+        return RxView.clicks(findOrThrow(viewId)).throttleFirst(300, TimeUnit.MILLISECONDS).compose(this.bindUntilEvent(FragmentEvent.DESTROY));
     }
 
     public Observable<Object> rxClickById(@IdRes int viewId, long timeout) {
-        return RxView.clicks(find(viewId)).throttleFirst(timeout, TimeUnit.MILLISECONDS).compose(this.bindUntilEvent(FragmentEvent.DESTROY));
+        return RxView.clicks(findOrThrow(viewId)).throttleFirst(timeout, TimeUnit.MILLISECONDS).compose(this.bindUntilEvent(FragmentEvent.DESTROY));
+    }
+
+    private View findOrThrow(@IdRes int id) {
+        View view = find(id);
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " has no view "
+                    + describeViewId(id) + " in its layout");
+        }
+        return view;
+    }
+
+    /**
+     * Text for error messages: entry name and hex value, or the hex value alone when the fragment
+     * is detached or the id is not a known resource.
+     */
+    private String describeViewId(@IdRes int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        if (!isAdded()) {
+            return hexId;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public void showSoftKeyboard(View view, Context mContext) {
